When the output side of the etrionic furnace is partly full, work that still has room is held up by work that has none. In blasting mode, a single input whose result cannot be placed stops the other inputs from being smelted. In alloying mode, the first craftable recipe is always chosen, even if its result has no room and a later one would fit. The furnace should carry on with whatever can be delivered, charging energy only for the items processed. If nothing fits, it should report the same blocked work as today.

The furnace decides what to work on in `find`, and it decides by looking at the inputs alone. Room for the results is only considered in `planOutputs`, which works on a batch that is already complete. That method is all or nothing: as soon as one result has items left over after both passes it returns null, and `canCommit` then reports false for the whole batch. Nothing in the selection learns from that, so the same unplaceable batch is picked again as long as the slots stay as they are.

In blasting mode this ties together inputs that have nothing to do with each other. Every matched slot gets `used[slot] = 1` and its result goes into one shared list. The four slots are separate recipes that happen to run side by side, so one full output type should not hold back the rest.

Take furnace and item limits of 64, with output slots 5 to 7 holding 64 of something unrelated and slot 8 holding 10 gold ingots. Input slot 1 holds raw iron and slot 2 raw gold. The present lines build `used` as 1, 1, 0, 0 with an iron and a gold result. Planning starts with the iron ingot, finds no matching stack and no empty slot, and returns null. The gold ingot would merge into slot 8 without trouble, yet it never gets that far.

With the new lines the iron result is tried first and finds no room, so the plan stays as it was. The gold result is tried next and brings the planned slot 8 to 11. The batch comes out with `used` as 0, 1, 0, 0, one result and one recipe. At 100 energy per item the total is 100, where the present lines ask for 200, and the duration no longer depends on the iron recipe.

Alloying has the same blind spot in another shape. The loop returns on the first recipe for which `allocateIngredients` gives an assignment. Suppose recipes A and B can both be supplied from the inputs, A comes first, and all outputs are taken except a part stack of B's result. The present lines return A every time and planning refuses it every time. The new lines remember A as blocked, go on to B, see that its result fits and return B.

The selection and the final plan have to agree on what fits, otherwise `find` could hand out a batch that `canCommit` refuses straight away. I therefore do not want a second, simplified room check in `find`. I pull the body of the loop in `planOutputs` out into `insertResult`, which places one result, and let both sides use it. The two passes, the merge test and the three-way limit stay exactly as they are.

The important property of `insertResult` is that a failure leaves the caller's plan alone. The present loop writes partial additions into `planned` before it discovers a remainder, which is harmless only because the whole plan is then dropped. During selection the plan has to survive a refusal. So the helper works on a clone of the array and returns either the new array or null. A shallow clone is enough, because each write replaces an array element with a new stack from `m_255036_` and no existing stack is modified.

In blasting mode the results must also be tried cumulatively. Two inputs may each fit alone and still compete for the last empty slot. Carrying `planned` from slot to slot handles that, and it follows the order in which results enter the list. `planOutputs` later repeats the same accepted insertions from the same outputs, so if the furnace has not changed it reaches the same result. The lower input slot wins such a contest, which is simple and predictable.

I considered filtering in `find` by building a batch and dropping slots until `canCommit` agrees. That would construct several snapshots for one decision and would still need a rule for which slot to drop. I also considered letting the commit write only those results that fit, but then the energy and duration would already have been set for items that are never delivered. Choosing the right work up front keeps a batch indivisible.

The case where nothing fits needs care. Returning null there would make a full furnace look like one with no recipe at all, and callers probably tell those apart, for instance to hold progress. So when no blasting result fits, the batch contains every match, as it does now, and `canCommit` still refuses it. For alloying the first blocked recipe is kept and returned after the loop, which is the one the present lines pick. Null keeps its meaning of no match.

When everything fits, the outcome is also unchanged. In blasting mode every matched slot passes the check, so the same slots, results, recipes and highest time go into the batch in slot order. In alloying mode the first recipe that allocates also fits and returns at once, with its cooking time and energy passed through as before.

One consequence is that the chosen work can now shift when the outputs change, not only when the inputs do. If somebody empties an output slot halfway through, the next `find` may include an input that was left out before. A caller that compares snapshots will probably treat that as different work, and whether it then restarts progress still has to be checked there. I accept this, since the alternative is a furnace that stands still. Another visible effect is that alloying may spend ingredients on a later recipe while the first waits for room, which is what carrying on means in a machine that picks its own recipe.

Some comments have to move along with the code. The description of `find` has to say that room counts and what happens when there is none. The note on the energy total speaks of the matched count, which becomes the count of slots in the batch. The remark in `inputsValid` says `planOutputs` does the merge test, and that test now sits in `insertResult`.

A test should pin down the gold and iron case with its consumed slots and its energy, and two blasting results competing for one empty slot, where only the lower input slot is taken. It should cover a result of several items that fits only in part and must leave the plan untouched for the next one. For alloying it should check that a later recipe is chosen when the first is blocked, and that the first comes back when both are. Finally, with completely full outputs, `find` must still give a batch that holds all matches and that `canCommit` rejects.

@@ -63,10 +63,20 @@
         return values;
     }
 
+    // Copies output slots 5 to 8 into an array indexed 0 to 3.
+    private static ItemStack[] copyOutputs(EtrionicBlastFurnaceBlockEntity furnace) {
+        ItemStack[] values = new ItemStack[4];
+        for (int slot = 0; slot < 4; slot++)
+            values[slot] = furnace.m_8020_(slot + 5).m_41777_();
+        return values;
+    }
+
     /**
-     * Blasting mode matches each input slot on its own. Any other mode picks the first alloying
-     * recipe, in the manager's order, whose ingredients can all be supplied. Returns null when
-     * nothing matches.
+     * Blasting mode matches each input slot on its own and leaves out slots whose result has no
+     * room in the outputs. Any other mode picks the first alloying recipe, in the manager's order,
+     * whose ingredients can all be supplied and whose result fits. When work matches but none of
+     * it fits, the batch is chosen without regard to room, so canCommit refuses it until the
+     * outputs are cleared. Returns null when nothing matches.
      */
     public static EtrionicFurnaceBatch find(EtrionicBlastFurnaceBlockEntity furnace) {
         RecipeManager recipes = furnace.m_58904_().m_7465_();
@@ -75,6 +85,11 @@
             List<ItemStack> output = new ArrayList<>();
             List<Recipe<?>> matchedRecipes = new ArrayList<>();
             int highestTime = 1;
+            BlastingRecipe[] matches = new BlastingRecipe[4];
+            ItemStack[] matchedResults = new ItemStack[4];
+            ItemStack[] planned = copyOutputs(furnace);
+            boolean[] fits = new boolean[4];
+            boolean anyFits = false;
             for (int slot = 0; slot < 4; slot++) {
                 ItemStack input = furnace.m_8020_(slot + 1);
                 if (input.m_41619_()) continue;
@@ -84,28 +99,48 @@
                 if (match == null) continue;
                 ItemStack result = match.m_5874_(container, furnace.m_58904_().m_9598_());
                 if (result.m_41619_()) continue;
-                // A matched slot consumes exactly one item and adds one result, and the batch
-                // lasts as long as the slowest matched recipe.
-                used[slot] = 1; output.add(result); matchedRecipes.add(match);
-                highestTime = Math.max(highestTime, match.m_43753_());
+                matches[slot] = match; matchedResults[slot] = result;
+                // Results are placed in slot order on top of those already placed. One without
+                // room leaves the plan as it was, so later slots still get their chance.
+                ItemStack[] updated = insertResult(furnace, planned, result);
+                if (updated == null) continue;
+                planned = updated; fits[slot] = true; anyFits = true;
+            }
+            for (int slot = 0; slot < 4; slot++) {
+                // Slots without room are left out while any other slot fits; if none fits, the
+                // batch holds every match and stays blocked.
+                if (matches[slot] == null || anyFits && !fits[slot]) continue;
+                // A batched slot consumes exactly one item and adds one result, and the batch
+                // lasts as long as its slowest recipe.
+                used[slot] = 1; output.add(matchedResults[slot]); matchedRecipes.add(matches[slot]);
+                highestTime = Math.max(highestTime, matches[slot].m_43753_());
             }
             if (output.isEmpty()) return null;
             long costPerItem = Math.max(0, MachineConfig.etrionicBlastFurnaceBlastingEnergyPerItem);
-            // Total cost is the per-item cost times the matched count, saturating at
-            // Long.MAX_VALUE instead of overflowing; e.g. 3 matches at 100 give 300.
+            // Total cost is the per-item cost times the number of batched slots, saturating at
+            // Long.MAX_VALUE instead of overflowing; e.g. 3 batched slots at 100 give 300.
             long totalCost = costPerItem > Long.MAX_VALUE / output.size() ? Long.MAX_VALUE : costPerItem * output.size();
             return new EtrionicFurnaceBatch(furnace, used, output, matchedRecipes, highestTime, totalCost);
         }
         ItemStack[] working = copyInputs(furnace);
+        ItemStack[] outputs = copyOutputs(furnace);
+        EtrionicFurnaceBatch blocked = null;
         for (AlloyingRecipe recipe : recipes.m_44013_(ModRecipeTypes.ALLOYING.get())) {
             if (recipe.result().m_41619_()) continue;
             int[] assignment = allocateIngredients(working, recipe.ingredients());
-            // The first recipe that allocates wins; its assignment becomes the per-slot
-            // consumption and its energy value is passed through unchanged.
-            if (assignment != null) return new EtrionicFurnaceBatch(furnace, assignment, List.of(recipe.result()),
+            if (assignment == null) continue;
+            // The first recipe that allocates and fits wins. The first one without room is kept
+            // as the answer for the case that no recipe fits.
+            boolean resultFits = insertResult(furnace, outputs, recipe.result()) != null;
+            if (!resultFits && blocked != null) continue;
+            // The assignment becomes the per-slot consumption and the recipe's energy value is
+            // passed through unchanged.
+            EtrionicFurnaceBatch batch = new EtrionicFurnaceBatch(furnace, assignment, List.of(recipe.result()),
                     List.of(recipe), recipe.cookingTime(), recipe.energy());
-        }
-        return null;
+            if (resultFits) return batch;
+            blocked = batch;
+        }
+        return blocked;
     }
 
     // Matches each ingredient to one item in an input slot; returns the number of items taken per slot.
@@ -193,7 +228,7 @@
 
     private boolean inputsValid(EtrionicBlastFurnaceBlockEntity furnace) {
         // Requires an unchanged mode, current recipes, and for each drawn slot at least the
-        // consumed count of a stack matching the snapshot by the same test planOutputs uses for
+        // consumed count of a stack matching the snapshot by the same test insertResult uses for
         // merging.
         if (furnace.mode() != mode || !recipesCurrent(furnace.m_58904_().m_7465_())) return false;
         for (int slot = 0; slot < 4; slot++) {
@@ -204,34 +239,42 @@
         return true;
     }
 
-    // Simulates inserting all results into the output slots: first merging with matching stacks, then into empty ones.
+    // Simulates inserting all results into the output slots; returns null when they do not all fit.
     private ItemStack[] planOutputs(EtrionicBlastFurnaceBlockEntity furnace) {
-        ItemStack[] planned = new ItemStack[4];
         // Planning works on copies of output slots 5 to 8, so a failed plan changes nothing, and
         // later results see the slots filled by earlier ones.
-        for (int slot = 0; slot < 4; slot++) planned[slot] = furnace.m_8020_(slot + 5).m_41777_();
+        ItemStack[] planned = copyOutputs(furnace);
         for (ItemStack result : results) {
-            int remaining = result.m_41613_();
-            for (int pass = 0; pass < 2 && remaining > 0; pass++)
-                for (int slot = 0; slot < 4 && remaining > 0; slot++) {
-                    ItemStack current = planned[slot];
-                    boolean eligible = pass == 0 ? !current.m_41619_() && ItemStack.m_150942_(current, result)
-                            : current.m_41619_();
-                    if (!eligible) continue;
-                    // Room in a slot is the smallest of the furnace's limit, the result's own
-                    // limit and, for a non-empty slot, the existing stack's limit; e.g. limits 64
-                    // and 16 with 10 already present leave 6.
-                    int insertLimit = Math.min(furnace.m_6893_(), result.m_41741_());
-                    if (!current.m_41619_()) insertLimit = Math.min(insertLimit, current.m_41741_());
-                    int added = Math.min(remaining, Math.max(0, insertLimit - current.m_41613_()));
-                    if (added == 0) continue;
-                    planned[slot] = current.m_41619_() ? result.m_255036_(added)
-                            : current.m_255036_(current.m_41613_() + added);
-                    remaining -= added;
-                }
-            if (remaining != 0) return null;
+            planned = insertResult(furnace, planned, result);
+            if (planned == null) return null;
         }
         return planned;
+    }
+
+    // Places one result: first merging with matching stacks, then into empty slots. Returns null without enough room.
+    private static ItemStack[] insertResult(EtrionicBlastFurnaceBlockEntity furnace, ItemStack[] planned,
+                                            ItemStack result) {
+        // Stacks are replaced and never modified, so a shallow copy keeps the given plan intact.
+        ItemStack[] updated = planned.clone();
+        int remaining = result.m_41613_();
+        for (int pass = 0; pass < 2 && remaining > 0; pass++)
+            for (int slot = 0; slot < 4 && remaining > 0; slot++) {
+                ItemStack current = updated[slot];
+                boolean eligible = pass == 0 ? !current.m_41619_() && ItemStack.m_150942_(current, result)
+                        : current.m_41619_();
+                if (!eligible) continue;
+                // Room in a slot is the smallest of the furnace's limit, the result's own limit
+                // and, for a non-empty slot, the existing stack's limit; e.g. limits 64 and 16
+                // with 10 already present leave 6.
+                int insertLimit = Math.min(furnace.m_6893_(), result.m_41741_());
+                if (!current.m_41619_()) insertLimit = Math.min(insertLimit, current.m_41741_());
+                int added = Math.min(remaining, Math.max(0, insertLimit - current.m_41613_()));
+                if (added == 0) continue;
+                updated[slot] = current.m_41619_() ? result.m_255036_(added)
+                        : current.m_255036_(current.m_41613_() + added);
+                remaining -= added;
+            }
+        return remaining == 0 ? updated : null;
     }
 
     public boolean canCommit(EtrionicBlastFurnaceBlockEntity furnace) {
